A rewrite that fails promises to leave the branch as it was, but this holds only for ordinary exceptions: an Error thrown halfway skips the way back entirely. When putting the branch back or closing the repository fails too, that second failure replaces the real cause, so the user is told about the wrong problem. A failing close also skips the repository refresh, leaving stale state on screen. Every failure should try to restore the branch, the first cause should always reach the caller with later ones attached to it, and the refresh should always be scheduled.

The promise in the comments is simple: a failed step leaves the branch as it was. The code keeps it only partly. In rewrite, the catch clause names OperationException and RuntimeException, calls picker.rollback() and rethrows. An Error matches neither type, so it leaves the method without any rollback. Since the picks run on a detached HEAD, the repository is then probably left detached with a partly rebuilt history, which is exactly the state the comment rules out.

The second gap sits in the same clause. The call to picker.rollback() is bare, so if it throws, the throw e after it is never reached and the caller receives the rollback's exception instead. The failure that started everything is gone, without even a suppressed entry pointing to it. For someone whose move hit a conflict, being told only about a problem during the way back is misleading, because the conflict is the part they can act on.

The same pattern appears in execute. Its finally block calls request.close() and then RepositoryRefresh.schedule. If close throws while a rewrite failure is already on its way out, the close failure wins. And in every case where close throws, the schedule call after it is skipped. That matters even after a successful rewrite: the branch has already moved, yet nothing asks for a refresh, so the views may go on showing the old history.

Take a concrete case. Suppose applyAll throws an OperationException for a conflict, and the rollback then throws an IllegalStateException because it cannot reset. Today the caller of rewrite gets the IllegalStateException and no trace of the conflict. With the new handling it gets the conflict's OperationException, and getSuppressed() on it holds the IllegalStateException. If the close then fails as well, that failure joins the same list as a second entry, and the conflict is still what surfaces.

A second case: a StackOverflowError comes out of the picks while a long chain is replayed. Today it passes the catch clause and no rollback is attempted. With Error included in the clause, the rollback runs first and the same StackOverflowError is rethrown afterwards. I cannot promise that the rollback succeeds in such a state, but trying is better than certainly leaving the branch behind, and a failed attempt is now harmless to the report.

I put the shared rule into one small helper, cleanUpAfter, which runs a cleanup step on behalf of a failure and attaches whatever that step throws. Both places need the same behaviour, and writing the nested try twice would invite them to drift apart. The helper guards against one trap: addSuppressed rejects the exception itself as an argument, so if the cleanup rethrows the very object being handled, it is simply not attached. Its step interface declares Exception, so the checked exceptions that rollback or close may declare fit without further wrapping.

A try-with-resources statement around the request would give the suppression for free, and I considered it. It needs GraphRequest to be AutoCloseable, though, which I would still have to check, and it does nothing for the rollback, which must run only on failure and never after a good finish. An explicit catch covers both with one idea. I also decided against a flag set after finish and tested in a finally block, because it hides which exception is in flight, and that is the very thing I want to preserve.

In execute the order has to stay: the request is closed first, then the refresh is scheduled. So the refresh goes into an outer finally, and inside it the rewrite has its own try. On failure the request is closed through the helper and the failure is rethrown; on success request.close() is called plainly. A close that fails after a good rewrite therefore still reaches the caller as it does today, only now the refresh happens as well. Placing the plain close outside the inner try matters, because inside it a failing close would trigger a second close of the same request. To keep these nested blocks readable I move the collecting and replaying into rewriteAffected, with the same calls in the same order, including asking the sink for its listener separately for the rewrite and for applyAll.

The static rewrite method is also used by CommitOperationBase, JournalWindow and MoveCommitCommand, which pass lambdas for the picks. Its signature and its result on success are untouched, so they compile as before and gain the better failure path. What they can notice is limited to the failure cases: a rollback attempt after an Error, and the original exception where a failed rollback used to take its place. The types that can leave the method are still OperationException and unchecked ones, because the rethrow in the multi-catch keeps them precise.

Tests should pin the failure combinations. One should have the picks throw an Error and check that the branch is back and the same Error arrives. Another should make both the picks and the rollback fail and check the primary exception and its suppressed entry. For execute, a close that fails after a successful rewrite should still surface while the refresh is scheduled, and a close that fails after a failed rewrite should appear only as suppressed. The comments on the class and on rewrite need to state this contract, since their present wording says nothing about what the caller sees when the way back fails.

@@ -14,7 +14,9 @@
  * A reordering of the current branch's first-parent history as a repository command. The
  * subclass names the affected commits (collectAffected) and re-applies the commits from the
  * oldest of them up to HEAD (applyAll) on the detached HEAD; then the branch follows. A failed
- * step leaves the branch as it was.
+ * step of any kind, an Error included, makes the branch go back to where it was. The caller sees
+ * the failure of that step, even if going back or closing the repository fails in turn; those
+ * later failures are attached to it as suppressed.
  */
 public abstract class RewriteOperation implements CommandHandler {
 	private final Repository repo;
@@ -37,7 +39,11 @@
 		T run(@NotNull CherryPicker picker, @NotNull List<Commit> chain) throws OperationException;
 	}
 
-	/** Starts a CherryPicker at the oldest of roots, runs the picks and moves the branch to the result; a failed step leaves the branch as it was. */
+	/**
+	 * Starts a CherryPicker at the oldest of roots, runs the picks and moves the branch to the
+	 * result. Whatever a step throws, the branch is put back as it was and the same failure is
+	 * thrown on; if putting it back fails too, that second failure is suppressed in the first.
+	 */
 	static <T> T rewrite(@NotNull GraphRequest request, @NotNull CommandOutputListener listener, @NotNull Collection roots, @NotNull Picks<T> picks) throws OperationException {
 		CherryPicker picker = new CherryPicker(request, listener);
 		try {
@@ -45,9 +51,26 @@
 			picker.finish();
 			return result;
 		}
-		catch (OperationException | RuntimeException e) {
-			picker.rollback();
+		catch (OperationException | RuntimeException | Error e) {
+			cleanUpAfter(e, picker::rollback);
 			throw e;
+		}
+	}
+
+	/** A step that has to run after a failed rewrite and may fail itself. */
+	private interface Cleanup {
+		void run() throws Exception;
+	}
+
+	/** Runs cleanup on behalf of failure; what cleanup throws is attached to failure and never replaces it. */
+	private static void cleanUpAfter(@NotNull Throwable failure, @NotNull Cleanup cleanup) {
+		try {
+			cleanup.run();
+		}
+		catch (Throwable e) {
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
@@ -58,6 +81,19 @@
 	@NotNull
 	protected static HistoryStep findStep(@NotNull Commit commit, @NotNull History history) {
 		return Assertions.notNull(history.getStep(commit));
+	}
+
+	/** Collects the affected commits, re-applies the history from the oldest of them and returns the commit to select. */
+	private Commit rewriteAffected(@NotNull GraphRequest request, @NotNull OutputSink sink, @NotNull Progress progress) throws OperationException {
+		History history = new History(request.getRepository().getJGitRepository());
+		GitRepo affected = collectAffected(history);
+		return rewrite(request, sink.getSink(), (Set) ((GitRepo) affected.getFirst()).getFirst(), (picker, chain) -> {
+			Map<Commit, String> shaMap = new HashMap<>();
+			for (Commit commit : chain) {
+				shaMap.put(commit, commit.getName());
+			}
+			return applyAll(chain, new HistoryRewriter(picker, shaMap, history), affected.getSecond(), new RewriteState(history), sink.getSink(), progress);
+		});
 	}
 
 	@Override
@@ -71,18 +107,16 @@
 		GraphRequest request = ((RepositorySessionFactory) factory).open((ContentKey) () -> root);
 		final Commit result;
 		try {
-			History history = new History(request.getRepository().getJGitRepository());
-			GitRepo affected = collectAffected(history);
-			result = rewrite(request, sink.getSink(), (Set) ((GitRepo) affected.getFirst()).getFirst(), (picker, chain) -> {
-				Map<Commit, String> shaMap = new HashMap<>();
-				for (Commit commit : chain) {
-					shaMap.put(commit, commit.getName());
-				}
-				return applyAll(chain, new HistoryRewriter(picker, shaMap, history), affected.getSecond(), new RewriteState(history), sink.getSink(), progress);
-			});
+			try {
+				result = rewriteAffected(request, sink, progress);
+			}
+			catch (OperationException | RuntimeException | Error e) {
+				cleanUpAfter(e, request::close);
+				throw e;
+			}
+			request.close();
 		}
 		finally {
-			request.close();
 			RepositoryRefresh.schedule(root, RefreshScope.DEFAULT);
 		}
 		return context -> action.applyChange(() -> root, result);
